TrackVisibilityContent keeps one boolean and one float that mean different things depending on which call it stores. Code that reads them gets a plausible value even when it has the wrong call in mind. Let callers ask which call is stored and read each of these values by its real meaning, with a clear failure on a mismatch. Existing field access and rendering must keep working.

The class uses variant to choose what it replays: 0 is the range track and any other value is the visibility tracker. The public fields enabled and size are shared between the two. For variant 0 they are the enabled flag and the track size; for variant 1 they are hasReentered and the visibility percentage. The field comments say so, but a reader has to remember to check variant before trusting either value.

What makes these two worth attention is that misuse is silent. Take an instance with variant 1, size 0.5f and enabled true. Code that believes it holds a range track reads size and gets 0.5f, which passes for a very small track, and reads enabled as true, which passes for an active slider. Nothing fails. A field typed as Object at least needs a cast, and a wrong cast throws when the value is used as the wrong type, so I am leaving that kind of field out and covering just the boolean and the float.

I want one question, isRangeTrack, and four readers named after the meanings: isTrackEnabled and getTrackSize for the range track, hasReentered and getReferenceVisibilityPercentage for the visibility tracker. Splitting the storage into separate fields would be cleaner on paper, but enabled and size are public and other code may read them, so they stay as they are. Returning a fallback such as false or NaN for the wrong variant would bring back the quiet confusion, and boxed nullable values would only move the failure to an unboxing somewhere else. An IllegalStateException that names the variant points straight at the mistake. With the instance above, getReferenceVisibilityPercentage gives 0.5f and hasReentered gives true, while getTrackSize throws with the message "Not available for variant 1". For variant 0 with size 4f, getTrackSize gives 4f and hasReentered throws.

The check has to split the variants the way the comment on variant does, so isRangeTrack compares with 0 and everything else counts as the visibility tracker. Comparing with 1 for the tracker side would leave a gap for any other number. Both pairs of readers go through a single private check, which keeps the rule in one spot. invoke switches on variant itself and does not need the new readers, so rendering is unaffected. The comments on the two shared fields should point to the matching readers, since that is where someone about to misread them will look.

A test should build one instance of each kind and pin down isRangeTrack, the two values that fit, and the exception from the two that do not. It should also confirm that enabled and size still return the raw values for both kinds, because that is what existing readers probably depend on.

@@ -22,10 +22,12 @@
     public final int variant;
     /**
      * Holds the enabled flag for variant 0 and hasReentered for variant 1.
+     * isTrackEnabled and hasReentered read it by meaning.
      */
     public final boolean enabled;
     /**
      * Holds the track size for variant 0 and the visibility percentage for variant 1.
+     * getTrackSize and getReferenceVisibilityPercentage read it by meaning.
      */
     public final float size;
     public final int changedFlags;
@@ -64,6 +66,40 @@
     }
 
 
+    /**
+     * Tells whether invoke renders the range track rather than the visibility tracker.
+     */
+    public boolean isRangeTrack() {
+        return variant == 0;
+    }
+
+    // The next four read the shared fields by meaning and throw when the other call is stored.
+    public boolean isTrackEnabled() {
+        requireCall(true);
+        return enabled;
+    }
+
+    public float getTrackSize() {
+        requireCall(true);
+        return size;
+    }
+
+    public boolean hasReentered() {
+        requireCall(false);
+        return enabled;
+    }
+
+    public float getReferenceVisibilityPercentage() {
+        requireCall(false);
+        return size;
+    }
+
+    private void requireCall(boolean rangeTrack) {
+        if (isRangeTrack() != rangeTrack) {
+            throw new IllegalStateException("Not available for variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
